A calendar item can say whether its date is the day its event starts and whether the event covers more than one calendar date. It cannot say whether its date is the event's last day, a day in between, or outside the event, nor which day of how many it is. Rows for multi-day events need this for labels like "day 2 of 3" and for styling first, middle and last days. The existing in-between check does not answer it, since it never holds for a well-formed event. Every existing method and result must stay as it is.

Each item pairs one date with one calendar event, and the helpers at the bottom compare that date with the calendar dates of the event's resolved start and end. Today there are three. `isDateBeforeEnd` is true when the item's date equals the date of `resolveStart()`, so despite its name it answers "is this the first day". `spansMultipleDays` is true when the end date differs from the start date. `isDuringEvent` looks like it should answer "is this a day in the middle", but its condition reads: the date is after the end date and also before the start date.

That condition never holds when the start comes on or before the end. For an event from 2024-03-10 22:00 to 2024-03-12 08:00 and an item dated 2024-03-11, the date is not after 2024-03-12, so the method returns false right away, and it does the same for the 10th and the 12th. It can only return true for a malformed event whose resolved end falls on an earlier date than its resolved start. So nothing in the class can tell a last day or a middle day apart. A row that wants to draw a bar running off both edges, or print "day 2 of 3", has no way to get that from the item.

The obvious fix would be to reverse the comparison in `isDuringEvent`. I am not doing that. Callers filter items with `!simpleEventItem.isDuringEvent()`, in an event selector and in an analytics path. Today those filters let every well-formed item through. Reversing the test would quietly drop middle days from those lists, and that is a behaviour change nobody asked for. So `isDuringEvent` keeps its exact result, including the short-circuit that calls `resolveEnd()` first and `resolveStart()` only if the first comparison passes. I only add a comment that states plainly what it tests and points to the new way of asking the real question.

The new surface is one nested enum, `DayPosition`, with `SINGLE_DAY`, `FIRST_DAY`, `MIDDLE_DAY`, `LAST_DAY` and `OUTSIDE`, and a `dayPosition()` method that returns it. Around it sit `isLastDay()`, the counterpart of `isDateBeforeEnd`, plus `totalDays()` and `dayNumber()`. A single enum is easier for a row binder to switch over than three or four booleans that could contradict each other. The explicit `OUTSIDE` value covers items whose date lies off the event's range. That should not happen for items the mapper builds, but nothing in the constructor prevents it.

`dayPosition()` checks range first. If the date is before the start date or after the end date, the answer is `OUTSIDE`. Otherwise it looks at whether the date equals the start date, the end date, or both. Both gives `SINGLE_DAY`, start only gives `FIRST_DAY`, end only gives `LAST_DAY`, and neither gives `MIDDLE_DAY`. The range check also handles a malformed event cleanly. When the end date is before the start date, every date is either before the start or after the end, so every item reports `OUTSIDE` rather than some half-valid mix.

Like the existing helpers, all of this compares only calendar dates, never times. An event that ends exactly at midnight the next day therefore counts that next day as its last day. That matches what `spansMultipleDays` already says for the same event, since it too compares only the dates of the resolved end and start. All-day events probably resolve to a range that follows the same rule, but that depends on `resolveStart` and `resolveEnd` and still has to be checked against real data. Whatever they return, the new methods stay consistent with the old ones.

`totalDays()` counts inclusively: the days between the start date and the end date, plus one. A one-day event gives 1, and the 10th-to-12th example gives 3. For a malformed event the raw count would be zero or negative, so it is clamped to 1. A label will then never read "of 0" or "of -1". `dayNumber()` is 1-based, counted from the start date, and returns 0 when `dayPosition()` is `OUTSIDE`. The 0 gives callers a cheap sentinel instead of a negative or out-of-range index. The day counts use `ChronoUnit.DAYS.between` from the threeten backport the class already builds on, so the file gains one import. The counts fit in an int for any real event, which is why I narrow to int.

To keep every method reading the dates the same way, I add two private helpers, `startDate()` and `endDate()`. They return the local date of `resolveStart()` and `resolveEnd()`. `isDateBeforeEnd`, `isDuringEvent` and `spansMultipleDays` now go through them. `spansMultipleDays` still calls the end first and the start second, so the order and number of resolve calls do not change. `isDateBeforeEnd` still makes a single `resolveStart()` call. None of their results change.

Take the example event from 2024-03-10 22:00 to 2024-03-12 08:00. The items dated the 10th, 11th and 12th give true, false and false from `isDateBeforeEnd` today, true for all three from `spansMultipleDays`, and false for all three from `isDuringEvent`. Those stay the same. With the new methods, the three items give `FIRST_DAY`, `MIDDLE_DAY` and `LAST_DAY`. They give `dayNumber()` 1, 2 and 3, and `totalDays()` 3 each. `isLastDay()` is true only for the 12th. An item dated the 13th would give `OUTSIDE` and `dayNumber()` 0, while `totalDays()` still reports 3.

For a plain 09:00–17:00 event on 2024-03-10, the item for that date gives `SINGLE_DAY`, day 1 of 1. Both `isDateBeforeEnd` and `isLastDay` are true, and `spansMultipleDays` stays false.

Nothing changes in the constructor, the fields, `equals`, `hashCode` or `toString`. The enum and methods are purely additive. The Kotlin extension property and the diff callback that read `calendarEvent` are not touched, and every existing call keeps its meaning. I also update the class comment so it mentions the position helpers alongside the existing date comparisons.

A test should pin down the three-day example above for all three of its days, the one-day case, and an off-range date giving `OUTSIDE` and 0. It should also cover a malformed event whose end date precedes its start date, giving `OUTSIDE` everywhere and `totalDays()` 1, and an event ending at midnight giving two days. It should also assert that `isDuringEvent` still returns false for the middle day of a well-formed event. That keeps anyone from "fixing" it without looking at the filters that depend on it.

@@ -3,13 +3,16 @@
  * title, family users and the backing CalendarEvent, with value equality. The constructor sets
  * event, calendarEvent and schedule from one argument, so all three always hold the same
  * reference. The helper methods compare the item's date with the calendar dates of the event's
- * resolved start and end.
+ * resolved start and end, and tell where that date falls within a multi-day event: which of its
+ * days it is, how many days it covers and whether it is the first, a middle or the last day.
  */
 package app.calendar3;
 
 import ge.v_2;
 
 import java.util.List;
+
+import org.threeten.bp.temporal.ChronoUnit;
 
 import tv.every.mamadays.calendar.data.CalendarEvent;
 import util.HashUtils;
@@ -25,6 +28,20 @@
     public final boolean isAllDay;
     public final org.threeten.bp.LocalTime startTime;
     public final String title;
+
+    /** Where the item's date falls within the calendar dates covered by its event. */
+    public enum DayPosition {
+        /** The event starts and ends on the item's date. */
+        SINGLE_DAY,
+        /** The event starts on the item's date and ends on a later one. */
+        FIRST_DAY,
+        /** The item's date lies strictly between the event's start and end dates. */
+        MIDDLE_DAY,
+        /** The event started on an earlier date and ends on the item's date. */
+        LAST_DAY,
+        /** The item's date is before the event's start date or after its end date. */
+        OUTSIDE
+    }
 
     /**
      * Only title and event go through v_2.p. Date and both times are stored as given, and a null
@@ -94,36 +111,79 @@
         return this.event.hashCode() + HashUtils.hashList(this.familyUsers, HashUtils.hashString(this.title, (((hashCode2 + ((hashCode + (dateHash * 31)) * 31)) * 31) + i2) * 31, 31), 31);
     }
 
+    private org.threeten.bp.LocalDate startDate() {
+        return this.event.resolveStart().toLocalDate();
+    }
+
+    private org.threeten.bp.LocalDate endDate() {
+        return this.event.resolveEnd().toLocalDate();
+    }
+
     public final boolean isDateBeforeEnd() {
         // True when the item's date equals the calendar date of the event's resolved start,
         // whatever the time of day.
-        org.threeten.bp.LocalDateTime dateTimeCombiner = this.event.resolveStart();
-        return this.date.isEqual(dateTimeCombiner.toLocalDate());
+        return this.date.isEqual(startDate());
+    }
+
+    public final boolean isLastDay() {
+        // True when the item's date equals the calendar date of the event's resolved end,
+        // whatever the time of day.
+        return this.date.isEqual(endDate());
     }
 
     public final boolean isDuringEvent() {
-        CalendarEvent calendarEvent = this.event;
-        org.threeten.bp.LocalDate localDate = this.date;
-        org.threeten.bp.LocalDateTime dateTimeCombiner = calendarEvent.resolveEnd();
-        if (localDate.isAfter(dateTimeCombiner.toLocalDate())) {
-            CalendarEvent calendarEvent2 = this.event;
-            org.threeten.bp.LocalDate localDate2 = this.date;
-            org.threeten.bp.LocalDateTime dateTimeCombiner2 = calendarEvent2.resolveStart();
-            if (localDate2.isBefore(dateTimeCombiner2.toLocalDate())) {
-                return true;
-            }
-        }
-        return false;
+        // Kept as it stands: true only when the item's date is after the end date and before the
+        // start date, which needs a resolved end on an earlier date than the resolved start. Use
+        // dayPosition() to ask whether the date lies between the start and end dates.
+        return this.date.isAfter(endDate()) && this.date.isBefore(startDate());
     }
 
     public final boolean spansMultipleDays() {
-        CalendarEvent calendarEvent = this.event;
         // Only the calendar dates of the resolved end and start are compared. 23:00 on one day to
         // 01:00 on the next gives true; 09:00 to 17:00 on one day gives false.
-        org.threeten.bp.LocalDateTime dateTimeCombiner = calendarEvent.resolveEnd();
-        CalendarEvent calendarEvent2 = this.event;
-        org.threeten.bp.LocalDateTime dateTimeCombiner2 = calendarEvent2.resolveStart();
-        return !dateTimeCombiner.toLocalDate().isEqual(dateTimeCombiner2.toLocalDate());
+        return !endDate().isEqual(startDate());
+    }
+
+    /**
+     * Tells where the item's date falls among the calendar dates of the event's resolved start
+     * and end, ignoring times of day. A date off that range, or any date of an event whose end
+     * date precedes its start date, gives OUTSIDE.
+     */
+    public final DayPosition dayPosition() {
+        org.threeten.bp.LocalDate startDate = startDate();
+        org.threeten.bp.LocalDate endDate = endDate();
+        if (this.date.isBefore(startDate) || this.date.isAfter(endDate)) {
+            return DayPosition.OUTSIDE;
+        }
+        boolean first = this.date.isEqual(startDate);
+        boolean last = this.date.isEqual(endDate);
+        if (first && last) {
+            return DayPosition.SINGLE_DAY;
+        }
+        if (first) {
+            return DayPosition.FIRST_DAY;
+        }
+        if (last) {
+            return DayPosition.LAST_DAY;
+        }
+        return DayPosition.MIDDLE_DAY;
+    }
+
+    /**
+     * Number of calendar dates the event covers, counting both the start and the end date; never
+     * less than 1.
+     */
+    public final int totalDays() {
+        long days = ChronoUnit.DAYS.between(startDate(), endDate()) + 1;
+        return (int) Math.max(1L, days);
+    }
+
+    /** 1-based day of the event that the item's date is, or 0 when the date is OUTSIDE. */
+    public final int dayNumber() {
+        if (dayPosition() == DayPosition.OUTSIDE) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate(), this.date) + 1;
     }
 
     @Override
